The KML import test covers one file, and all of its setup is written inline: writing the sample into the cache directory, running the import, and pulling the one stored track out of the database. The track memo appears to come from the file name ("xishan"), not from the document's own name element. That is only checked for a single name, though, so a hard-coded or otherwise wrong name could pass. I want the shared setup stated once so further cases stay short, and a second case that imports the same document under another file name and checks the resulting track.

The only test builds everything itself. It creates a file called "xishan.kml" in the application's cache directory and writes the UTF-8 bytes of the `KML` constant into it. It asserts that `new KmlManager(app, null).importKML(...)` returns true, opens a `TraceDBHelper`, asserts that `getMainAll()` holds exactly one row and takes that row as `main`. After this setup come the real assertions: memo, begin time, mileage and the four points. Nothing in this setup depends on the scenario except the file name, but it is written so that any second case would have to copy all of it.

The file name matters because of one assertion. The sample document's `<name>` is 西山, yet the test expects `main.memo` to be "xishan". The memo therefore probably comes from the imported file's name with the extension dropped. With one file name, though, that behaviour cannot be told apart from a constant that happens to match. Importing the same document as "dongshan.kml" and expecting memo "dongshan" would pin it down. With the current test, only "xishan.kml" is ever used. After the change, "xishan.kml" gives "xishan" and "dongshan.kml" gives "dongshan", and a hard-coded memo would fail the second case.

To keep that second case short, I pull the setup into two private static helpers. The first takes the application and a file name, writes `KML` under that name in the cache directory and asserts that the import succeeds. The second takes the `TraceDBHelper`, asserts that `getMainAll()` has exactly one entry and returns it. Both assertions stay as they were; they only move. The existing test then calls the two helpers and keeps every one of its checks on memo, begin time, mileage, point count, point types, time, latitude and altitude.

I considered parameterising the document content as well, for example by passing the KML string into the write helper. No second document exists yet, and inventing one would mean guessing how the parser treats other layouts. So the helper uses the one constant, and its comment says so. I also considered wrapping the database work in try/finally. That would re-indent the whole existing body for a cleanup concern the test did not have before, so each test keeps its plain `db.close()` at the end.

The new test asserts a little beyond the memo. It checks that begin time "2026-12-01 08:00:00" and mileage "4200" come through unchanged, and that `getPointByMainId(main.id)` still returns 4 points. This shows the file name affects only the memo and does not change how the description or coordinates are read. It does not repeat the per-point checks, because the first test already covers them for the same content.

The two tests rely on each starting with an empty database. Otherwise `onlyMain` would see two tracks. Robolectric most likely gives each test a fresh application and data directory, so that should hold. If it did not, the size check in the helper would fail and make the problem obvious instead of hiding it. The class comment also gets a short addition saying that the track takes its memo from the file name, since that is now something the tests state on purpose.

No new imports are needed. `File`, `FileOutputStream`, `StandardCharsets`, `List`, `Application` and the assertion methods are already imported. Only the write helper declares what it throws: it declares `throws Exception`, just as the test methods do. No production code is touched, and none of the existing assertions are loosened or dropped.

@@ -19,7 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
-/** A KML file becomes a track with its line points and placemarks. */
+/** A KML file becomes a track with its line points and placemarks, named after the file. */
 @RunWith(RobolectricTestRunner.class)
 public class KmlManagerTest {
 
@@ -32,19 +32,29 @@
             + "116.12,39.92,100</coordinates></LineString></Placemark>"
             + "</Document></kml>";
 
-    @Test
-    public void kmlImportsAsOneTrack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getCacheDir(), "xishan.kml");
+    /** Writes {@link #KML} into the cache directory under the given name and imports it. */
+    private static void importKml(Application app, String fileName) throws Exception {
+        File file = new File(app.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(KML.getBytes(StandardCharsets.UTF_8));
         }
         assertTrue(new KmlManager(app, null).importKML(file.getPath()));
+    }
+
+    /** Returns the single stored track, failing unless there is exactly one. */
+    private static TraceMain onlyMain(TraceDBHelper db) {
+        List<TraceMain> mains = db.getMainAll();
+        assertEquals(1, mains.size());
+        return mains.get(0);
+    }
+
+    @Test
+    public void kmlImportsAsOneTrack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        importKml(app, "xishan.kml");
 
         TraceDBHelper db = new TraceDBHelper(app);
-        List<TraceMain> mains = db.getMainAll();
-        assertEquals(1, mains.size());
-        TraceMain main = mains.get(0);
+        TraceMain main = onlyMain(db);
         assertEquals("xishan", main.memo);
         assertEquals("2026-12-01 08:00:00", main.beginTime);
         assertEquals("4200", main.mi);
@@ -58,4 +68,18 @@
         assertEquals(100, points.get(3).alt, 1e-9);
         db.close();
     }
+
+    @Test
+    public void trackMemoFollowsFileName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        importKml(app, "dongshan.kml");
+
+        TraceDBHelper db = new TraceDBHelper(app);
+        TraceMain main = onlyMain(db);
+        assertEquals("dongshan", main.memo);
+        assertEquals("2026-12-01 08:00:00", main.beginTime);
+        assertEquals("4200", main.mi);
+        assertEquals(4, db.getPointByMainId(main.id).size());
+        db.close();
+    }
 }
